Everything TwoButtonsDialog displays is fixed when it is constructed. If the message, a button label or what a button does has to change while the dialog is open, the caller must close it and build another, so the user sees it vanish and reappear.

Let callers change the title, text, button labels and button actions through an `update` function. Anything not passed keeps its current value, and an open dialog changes in place without closing. When nothing is open, the new values apply the next time the dialog is shown. Existing construction, showing and dismissing must behave as before.

TwoButtonsDialog takes its title, text, two labels and two actions as read-only constructor properties, and they reach the views only on the way to the dialog being shown. After that nothing can touch them: the only field is customDialog, which is enough to dismiss the dialog or ask whether it is showing, but the inflated view is not kept. So the content is frozen twice, once by the properties and once by the lost view.

That matters more here than for an ordinary dialog, because this one is built with setCancelable(false) and can stay on screen for as long as the user hesitates. IdentSelectionView keeps its instance in a field and checks isShowing() before going down one of its branches, so it does care about a dialog that is already open. Today the only way to give such a dialog a different message is to dismiss it and construct a new one, which makes the window close and open again.

I want one function that accepts any subset of the six values. Each parameter defaults to the current property, so a caller who passes only text leaves the rest alone. This also settles what null means for the title, the secondary label and the secondary action: leaving the argument out keeps the old value, while passing null explicitly clears it. The actions belong in the same call as the labels, since a button that now reads differently but still runs the old action would be worse than no update at all.

Calling show() again after changing the properties would be less code, but it starts with a dismissal and every show() builds a new dialog, so the flicker would remain. Instead I keep the inflated view in a field and move the code that fills it into its own private function. Showing calls that function once before the window appears, and updating calls it again on the same view. Running it twice is harmless: the texts are overwritten, and setOnClickListener replaces the earlier listener rather than adding a second one.

One case needs care. The title goes through setTextOrHide, so a null title presumably hides its view. Whether that helper also makes a hidden view visible again is probably true but still has to be checked, and I prefer not to depend on it. Before refilling, an update therefore sets the title, text and both buttons to visible and lets setTextOrHide hide whichever has nothing to show. The first show skips this step, so the layout's initial visibility is treated as it is now.

Take a dialog constructed with title = null and text = "Upload failed". At present setTextOrHide(null) runs for the title, and no later call can supply one. With the new function, update(title = "Try again later") during display stores the title, leaves text as "Upload failed", makes the title view visible and fills it, while customDialog stays the same object. If that call comes before the first show(), there is no kept view, so only the property changes and the next show() picks it up.

dismiss() has to drop the kept view together with customDialog. Otherwise an update after closing would write into a view nobody sees and hold on to it for no reason. It also keeps button actions simple: each button closes the dialog before running its action, so an action that calls update only stores values, and one that then calls show() gets a fresh dialog with them. Constructor parameter names, order and defaults stay as they are; the properties merely become mutable, so existing construction still compiles.

A test should check that an update during display changes the texts while isShowing() stays true, that omitted arguments survive, and that a null title can become visible and go back to hidden. It should also tap a button after its action has been replaced and confirm that only the new action runs, and cover an update made before show() and one made after dismiss().

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, built from an inflated layout with a title, text and
  * two buttons. Each button closes the dialog and then runs its action. Every show() builds a new
- * dialog, and customDialog holds the live one that dismiss() and isShowing() act on.
+ * dialog, and customDialog holds the live one that dismiss() and isShowing() act on. update()
+ * changes the content, also of a dialog that is already open.
  */
 package redesign.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelrora.new_ui_core_base_molecule.R
@@ -17,15 +19,16 @@
 class TwoButtonsDialog(
     private val uiContext: Context,
     private val layoutInflater: LayoutInflater,
-    private val title: String? = null,
-    private val text: String,
-    private val primaryButtonText: String,
-    private val secondaryButtonText: String? = null,
-    private val primaryButtonAction: () -> Unit,
-    private val secondaryButtonAction: (() -> Unit)? = null,
+    private var title: String? = null,
+    private var text: String,
+    private var primaryButtonText: String,
+    private var secondaryButtonText: String? = null,
+    private var primaryButtonAction: () -> Unit,
+    private var secondaryButtonAction: (() -> Unit)? = null,
 ) {
 
     private var customDialog: AlertDialog? = null
+    private var contentView: View? = null
 
     fun show() {
         // Closes any dialog left from an earlier show(), so repeated calls never stack two
@@ -38,6 +41,36 @@
         customDialog = AlertDialog.Builder(uiContext).setView(view).setCancelable(false).create()
         customDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        contentView = view
+        bindContent(view)
+        customDialog?.show()
+    }
+
+    // Replaces the values that are passed and keeps the others. An open dialog changes in place;
+    // otherwise the next show() uses the new values.
+    fun update(
+        title: String? = this.title,
+        text: String = this.text,
+        primaryButtonText: String = this.primaryButtonText,
+        secondaryButtonText: String? = this.secondaryButtonText,
+        primaryButtonAction: () -> Unit = this.primaryButtonAction,
+        secondaryButtonAction: (() -> Unit)? = this.secondaryButtonAction,
+    ) {
+        this.title = title
+        this.text = text
+        this.primaryButtonText = primaryButtonText
+        this.secondaryButtonText = secondaryButtonText
+        this.primaryButtonAction = primaryButtonAction
+        this.secondaryButtonAction = secondaryButtonAction
+
+        val view = contentView ?: return
+        // A view hidden for lack of text has to come back once it gets one.
+        listOf(R.id.dialog_title, R.id.dialog_text, R.id.primary_button, R.id.secondary_button)
+            .forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
+        bindContent(view)
+    }
+
+    private fun bindContent(view: View) {
         view.findViewById<AppCompatTextView>(R.id.dialog_title).setTextOrHide(title)
 
         view.findViewById<AppCompatTextView>(R.id.dialog_text).setTextOrHide(text)
@@ -60,13 +93,12 @@
                 secondaryButtonAction?.invoke()
             }
         }
-
-        customDialog?.show()
     }
 
     fun dismiss() {
         customDialog?.dismiss()
         customDialog = null
+        contentView = null
     }
 
     fun isShowing(): Boolean = customDialog?.isShowing ?: false
